When a product in a product list keeps its name and variant and only its pricing moves, the list is told no more than that the row changed. The whole row is then rebound, and by default it cross-fades, even though only the price figures differ. For both product kinds, we want the diff result to tell adapters that only the pricing changed, so that such a row updates in place and an adapter can redraw just its price. Any other product change should still ask for a full rebind, and the other kinds should behave as they do today.

The product contents rule takes eight fields and returns a single boolean. Name, id, price, mrp, discount percent, discount, variant id and variant name are joined with &&, so a false result says that something differs without saying what. DiffUtil does have a channel for that extra detail, getChangePayload, but this class does not override it. The inherited version returns null, and RecyclerView reads null as a request for a full rebind.

That matters because pricing is probably the part of a product that moves most often while the rest stands still. With a null payload, the default item animator normally cross-fades between two view holders for a changed row, and the adapter has to redraw the name and the variant along with the price. With a non-null payload it reuses the holder it already has, and the adapter receives the payload in the three-argument onBindViewHolder.

So I want to override getChangePayload and have it answer for product kinds 21 and 27. The payload is a public String constant, PRICE_PAYLOAD, because an adapter in another package has to recognise it. A map or bundle of the changed fields would carry more, but the new item already holds the new values, so a marker is enough. A single shared constant also helps when neighbouring rows change price together, since the batching step in DiffUtil merges adjacent changes only when their payloads are the same object.

The decision needs the eight fields split in two. Price, mrp, discount percent and discount are the pricing half; name, id, variant id and variant name are the rest. I put the second group in a private helper, productDetailEquals, and let productContentEquals be that helper plus the four pricing comparisons. If I listed the detail fields again inside getChangePayload, someone could later add a field to one list and forget the other. A change to the new field might then be announced as a price change, and an adapter that trusts the payload would leave stale text on screen.

While I am in productContentEquals, its switch can go. The branch for 21 and the default branch hold the same null checks and the same eight comparisons, so the branching decides nothing. Keeping it would mean writing the split rule twice. The null checks stay in front with the same "oldItem" and "newItem" names, and the result for any pair is the same, because reordering null-safe comparisons joined by && does not alter the outcome.

Take a product whose price goes from 100 to 90 with everything else equal. At present productContentEquals returns false, the inherited payload method returns null, and the row gets a full rebind. With the override, productContentEquals still returns false, but productDetailEquals is true, so the payload is PRICE_PAYLOAD. Now take a product whose price goes from 100 to 90 while its variant name goes from "1 kg" to "5 kg". The contents check is false both before and after, productDetailEquals is false, and the payload is null, so that row keeps its full rebind.

The override does not compare the pricing fields itself. DiffUtil asks for a payload only when the pair is the same record and the contents check has failed, so matching details leave pricing as the only possible difference. If someone called the method directly with two identical products it would still return the marker, and for that reason the comment states the condition under which it is asked. Null elements are rejected after the cast, in the same way as in the neighbouring comparisons.

Existing adapters need no change to stay correct. I know that two product adapters are built with kinds 21 and 27. If they do not override the three-argument onBindViewHolder, its default implementation calls the ordinary bind, so the new price still appears. What they will notice is that the default animator no longer cross-fades a row whose pricing alone changed, which is the in-place update we are after. An adapter that wants to redraw only the price can look for the marker in the payload list and must bind fully when that list is empty.

Every other kind goes to the default branch of the override and gets null, the same answer the inherited method gives now. I considered payloads for other element types as well, but each would need its own decision about which fields form a separately drawable part, and the need is clear only for product pricing. The comments at the top of the file and on areContentsTheSame should mention the extra step, since they describe the order in which DiffUtil asks its questions.

A test should run both 21 and 27. For each of price, mrp, discount percent and discount changed alone, it should expect a false contents result together with PRICE_PAYLOAD. For a changed name, variant id or variant name, with or without a price change, it should expect null. It should also confirm that two equal products still pass productContentEquals, and that a kind such as 18 returns null whatever differs.

@@ -3,7 +3,8 @@
  * list element types that share one callback class. The integer chosen at construction picks both
  * the element type and the rule. areItemsTheSame decides whether two elements are the same record.
  * areContentsTheSame, which DiffUtil asks only for pairs that passed that test, decides whether
- * the row must be rebound. Several types route through paired helpers that branch on the same
+ * the row must be rebound. getChangePayload, asked only after that second test fails, can narrow
+ * the rebind to one part of the row. Several types route through paired helpers that branch on the same
  * integer again. Each branch casts the raw arguments to the type for that integer and then rejects
  * nulls before reading any field.
  */
@@ -42,6 +43,13 @@
  */
 public final class ItemDiffCallback extends DiffUtil.ItemCallback
 {
+	/**
+	 * Change payload for a product row whose pricing alone changed: price, mrp, discount percent or
+	 * discount. Adapters can look for it in the payload list of onBindViewHolder and redraw only
+	 * the price; adapters that ignore payloads still bind the whole row.
+	 */
+	public static final String PRICE_PAYLOAD = "price";
+	
 	// Selects which item type this callback compares
 	public final int kind;
 	
@@ -176,23 +184,24 @@
 	}
 	
 	/**
-	 * Kinds 21 and 27 (the latter via the default) share one rule in which eight fields must all
+	 * Kinds 21 and 27 share one rule in which eight fields must all
 	 * match: name, id, price, mrp, discount percent, discount, variant id and variant name. A
 	 * change in any one, such as price moving from 100 to 90, makes the row rebind.
 	 */
 	public final boolean productContentEquals(ProductsItem productsItem, ProductsItem productsItem2)
 	{
-		switch (this.kind)
-		{
-			case 21:
-				Intrinsics.checkNotNullParameter(productsItem, "oldItem");
-				Intrinsics.checkNotNullParameter(productsItem2, "newItem");
-				return Intrinsics.areEqual(productsItem.getName(), productsItem2.getName()) && Intrinsics.areEqual(productsItem.getId(), productsItem2.getId()) && Intrinsics.areEqual(productsItem.getPrice(), productsItem2.getPrice()) && Intrinsics.areEqual(productsItem.getMrp(), productsItem2.getMrp()) && Intrinsics.areEqual(productsItem.getDiscountPercent(), productsItem2.getDiscountPercent()) && Intrinsics.areEqual(productsItem.getDiscount(), productsItem2.getDiscount()) && Intrinsics.areEqual(productsItem.getVariantId(), productsItem2.getVariantId()) && Intrinsics.areEqual(productsItem.getVariantName(), productsItem2.getVariantName());
-			default:
-				Intrinsics.checkNotNullParameter(productsItem, "oldItem");
-				Intrinsics.checkNotNullParameter(productsItem2, "newItem");
-				return Intrinsics.areEqual(productsItem.getName(), productsItem2.getName()) && Intrinsics.areEqual(productsItem.getId(), productsItem2.getId()) && Intrinsics.areEqual(productsItem.getPrice(), productsItem2.getPrice()) && Intrinsics.areEqual(productsItem.getMrp(), productsItem2.getMrp()) && Intrinsics.areEqual(productsItem.getDiscountPercent(), productsItem2.getDiscountPercent()) && Intrinsics.areEqual(productsItem.getDiscount(), productsItem2.getDiscount()) && Intrinsics.areEqual(productsItem.getVariantId(), productsItem2.getVariantId()) && Intrinsics.areEqual(productsItem.getVariantName(), productsItem2.getVariantName());
-		}
+		Intrinsics.checkNotNullParameter(productsItem, "oldItem");
+		Intrinsics.checkNotNullParameter(productsItem2, "newItem");
+		return productDetailEquals(productsItem, productsItem2) && Intrinsics.areEqual(productsItem.getPrice(), productsItem2.getPrice()) && Intrinsics.areEqual(productsItem.getMrp(), productsItem2.getMrp()) && Intrinsics.areEqual(productsItem.getDiscountPercent(), productsItem2.getDiscountPercent()) && Intrinsics.areEqual(productsItem.getDiscount(), productsItem2.getDiscount());
+	}
+	
+	/**
+	 * The half of the product contents rule that is not pricing: name, id, variant id and variant
+	 * name. Callers have already rejected nulls.
+	 */
+	private boolean productDetailEquals(ProductsItem productsItem, ProductsItem productsItem2)
+	{
+		return Intrinsics.areEqual(productsItem.getName(), productsItem2.getName()) && Intrinsics.areEqual(productsItem.getId(), productsItem2.getId()) && Intrinsics.areEqual(productsItem.getVariantId(), productsItem2.getVariantId()) && Intrinsics.areEqual(productsItem.getVariantName(), productsItem2.getVariantName());
 	}
 	
 	/**
@@ -325,6 +334,7 @@
 	
 	/**
 	 * DiffUtil runs this only for pairs that areItemsTheSame accepted, and a false result makes it
+	 * ask getChangePayload what changed and then
 	 * report a change so the adapter rebinds that row. For kinds whose test here is the same id
 	 * check used in areItemsTheSame, this therefore returns true for every such pair.
 	 */
@@ -485,6 +495,34 @@
 	}
 	
 	/**
+	 * DiffUtil asks this only for pairs that are the same record but failed areContentsTheSame. For
+	 * product kinds 21 and 27 it returns PRICE_PAYLOAD when nothing but pricing changed. Null, the
+	 * answer in every other case, asks for a full rebind.
+	 */
+	@Override
+	public final Object getChangePayload(Object obj, Object obj2)
+	{
+		switch (this.kind)
+		{
+			case 21:
+			case 27:
+				ProductsItem productsItem = (ProductsItem) obj;
+				ProductsItem productsItem2 = (ProductsItem) obj2;
+				Intrinsics.checkNotNullParameter(productsItem, "oldItem");
+				Intrinsics.checkNotNullParameter(productsItem2, "newItem");
+				// The contents check has already failed, so if these fields match, the difference
+				// must lie in the pricing fields.
+				if (productDetailEquals(productsItem, productsItem2))
+				{
+					return PRICE_PAYLOAD;
+				}
+				return null;
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Decides whether two elements are the same record, which lets DiffUtil detect moves, inserts
 	 * and removals. Every numbered kind keys on an id, and the default keys on the SelectedCrop id
 	 * field.
